The estimate screen can only learn that a list has arrived. While `getAllEstimate` is running there is nothing to observe, and a failed read leaves only a passing snackbar, so a first load that fails looks the same as one still in progress. Let observers of `EstimateViewModel` see whether the most recent load is running, has succeeded or has failed, even when loads overlap. Lists and error snackbars must keep arriving as they do today.

Today `getAllEstimate` has two outputs. A successful read posts a `LoadAllEstimateSuccess` to `loadAllEstimateLiveData`, and a failed read posts an `ErrorSnackBar` event and leaves that LiveData alone. Nothing is published when the read starts, and nothing lasting is published when it fails. An observer that finds `loadAllEstimateLiveData` without a value therefore cannot tell whether to show a progress indicator or an offer to try again.

I want a second LiveData that carries only the progress, as an enum with `LOADING`, `LOADED` and `FAILED`. The alternative is to put the progress into `loadAllEstimateLiveData` itself, but its type is `LoadAllEstimateSuccess`, and existing observers rely on every value being a list result. A failure value there would also replace the last good list, which the present error callback deliberately avoids. With a separate LiveData, `EstimateFragment` can go on calling `getAllEstimate()` exactly as it does now and pick up the state when it is ready to use it.

Overlapping calls need care, because each call makes its own subscription and nothing cancels the earlier one. If every callback simply posted its state, a first load that fails while a second is still running would show `FAILED` too early. I therefore give each call a number and let a callback change the state only if its number is still the latest. The callbacks may run on the io thread, so the comparison and the post have to happen under one lock; otherwise a new call could slip in between them and have its `LOADING` overwritten. The same lock covers taking the number and posting `LOADING`.

Take a single call whose read fails. Under the present lines the observer gets the snackbar event and `loadAllEstimateLiveData` stays without a value. Under the new lines the snackbar still comes, and the state goes from `LOADING` to `FAILED`. Now take two overlapping calls, numbered 1 and 2, where call 1 fails first and call 2 then succeeds. Call 1 still raises its snackbar, but 1 no longer equals `latestLoadId`, so the state stays `LOADING` until call 2 posts its list and then `LOADED`.

I leave lists from overtaken loads alone: they are still published, as they are today, because the task concerns progress only. `postValue` keeps just the newest pending value, so a very fast read may show observers `LOADED` without a visible `LOADING`. For the same reason the state can reach an observer slightly before the list does, so a screen should react to both LiveData objects and not read the list once on `LOADED`. If the DAO's stream emits repeatedly, `LOADED` is merely posted again. It still has to be checked that the stream cannot complete without a value or an error, since the state would then remain `LOADING`.

Tests should hold the reads open with a controllable scheduler or DAO fake. They should pin down `LOADING` before any result, `LOADED` together with the list, and `FAILED` together with the snackbar while an earlier list stays in place. The overlapping case deserves its own test in both orders: an old failure arriving before the new result, and one arriving after it. In neither order may the old failure change the state.

@@ -1,6 +1,7 @@
 /*
  * Reads all estimates from EstimateDao on the io scheduler and publishes them as
- * LoadAllEstimateSuccess, and reports failures as a snackbar event instead. It also wraps
+ * LoadAllEstimateSuccess, and reports failures as a snackbar event instead. The progress of the
+ * latest read is published separately as an EstimateLoadState. The class also wraps
  * QuotaManager calls for adding an estimate and forwards add-button analytics to
  * InvoiceTrackingManager.
  */
@@ -27,18 +28,49 @@
 ) : BaseViewModel() {
     val loadAllEstimateLiveData = MutableLiveData<LoadAllEstimateSuccess>()
 
+    // Follows the latest getAllEstimate call only; calls it has overtaken no longer change it.
+    val estimateLoadStateLiveData = MutableLiveData<EstimateLoadState>()
+
+    // Only accessed in synchronized methods, because the load callbacks may run on the io thread.
+    private var latestLoadId = 0
+
+    enum class EstimateLoadState {
+        LOADING,
+        LOADED,
+        // loadAllEstimateLiveData still holds the last list, if there has been one.
+        FAILED,
+    }
+
     fun getAllEstimate() {
+        val loadId = startLoad()
         // No observeOn is applied, so the callbacks may run on the io thread; that is why
         // postValue is used rather than setValue.
         estimateDao.getAllEstimate().subscribeOn(schedulers.io()).subscribe(
                 {
                     loadAllEstimateLiveData.postValue(LoadAllEstimateSuccess(it))
+                    finishLoad(loadId, EstimateLoadState.LOADED)
                 },
                 {
                     // Errors bypass loadAllEstimateLiveData, so its last value stays unchanged.
                     postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
+                    finishLoad(loadId, EstimateLoadState.FAILED)
                 }
             ).add(this@EstimateViewModel)
+    }
+
+    @Synchronized
+    private fun startLoad(): Int {
+        latestLoadId++
+        estimateLoadStateLiveData.postValue(EstimateLoadState.LOADING)
+        return latestLoadId
+    }
+
+    @Synchronized
+    private fun finishLoad(loadId: Int, state: EstimateLoadState) {
+        // A newer call has already posted its own state, which an older one must not replace.
+        if (loadId == latestLoadId) {
+            estimateLoadStateLiveData.postValue(state)
+        }
     }
 
     fun onAddEstimateEvent(): Boolean {
